The list records in DataBean carry RefundId, CustomName, WarehouseName, CurrentManager, Creator and CustomId as plain Object values, so any screen that wants to show one must check its type and turn it into text itself. A numeric id can then come out as 12.0 or in exponent form. Let each record also give these six fields as display text: strings as sent, numbers as ordinary digits without a needless decimal part, and an empty string when the value is missing or is not a string or finite number. The existing getters must keep returning the raw values.

DataBean keeps six of its fields as Object: RefundId, CustomName, WarehouseName, CurrentManager, Creator and CustomId. The class comment says they accept any JSON shape and tells the reader to check the type before casting. That is honest advice, but it leaves the work to every consumer, and the bean gives no help beyond getters that hand the Object back. A screen that wants to print a name or an id has to repeat the same type check for each field it touches.

The records feed a list on screen: AssetActivity parses the bean with Gson and passes getData() to an adapter, and PaymentHistoryAdapter receives one DataBean per row. Text is therefore probably the form in which these fields are wanted most often. I still have to check which of the six that adapter binds today, but the need follows from the types alone and does not depend on that answer.

The tempting shortcut for a consumer is String.valueOf on the raw getter, and it goes wrong in two ways. A missing value becomes the word null on the screen. A number is subtler, because Gson by default reads a JSON number into an Object field as a Double, so an id sent as 12 is held as 12.0 and prints that way. The casting advice in the comment says nothing about this.

Take a CustomId sent as the number 20210415001. Under the present lines getCustomId() returns a Double, and its string form is 2.0210415001E10, which nobody would recognise as the id that was sent. With the new getter, getCustomIdText() passes that Double through BigDecimal and gives 20210415001. A RefundId sent as 12 goes from a Double printing as 12.0 to the text 12, while a fractional 12.5 stays 12.5.

I considered changing the field types to String, since that would remove the question at its root. It would also change what the getters and setters accept and return, and it would make parsing stricter: a field that one day arrives as an object or an array would make Gson reject the whole response, where an Object field takes it. The loose typing looks deliberate, given how the comment describes it, so I leave the fields alone and add a reading beside them.

Putting the conversion in the adapter would work for one screen only. The knowledge that these particular six fields are loosely typed belongs to the bean, which already documents it, and any second consumer would need the same conversion. So each field gets a companion getter with the same name plus Text, and all six share one private static helper, textOf, so the rules cannot drift apart from field to field.

The helper first looks for a String and returns it untouched. I do not trim it or tidy it, because the bean otherwise passes on what was sent, and a quoted id with leading zeros such as 0012 must stay exactly that. This is also why I do not try to parse strings that happen to look numeric: only a value that arrived as a number gets number formatting.

Anything that is neither a String nor a Number gives an empty string. That covers null, whether the key is absent or explicitly null, and also booleans, nested objects and arrays. Printing the map form of a nested object would put braces and key names in front of a user, which is worse than a blank. A caller who needs to tell a missing value from an unexpected shape still has the raw getter for that.

For numbers I build the BigDecimal from value.toString() and not from the double itself. The BigDecimal constructor that takes a double exposes the full binary expansion, so 0.1 would turn into a long tail of digits, while the string form carries the short decimal one expects. It also means an Integer or a Long placed there through a setter keeps every digit, since the value is not routed through a double on its way to text.

stripTrailingZeros removes the .0, but on a value such as 100.0 it leaves a number whose ordinary toString is 1E+2. toPlainString is what turns that back into 100, so the two calls have to go together. Zero gets its own branch returning 0, because older Java runtimes do not strip the trailing zeros of 0.0, and an Android device may well run one. The same branch turns negative zero into a plain 0.

NaN and the infinities need a guard, since BigDecimal throws NumberFormatException on their string forms. They are unlikely to come out of ordinary JSON, but the setters take any Object, and a getter meant for display should not throw while a row is being drawn. They have no useful text, so they give an empty string like the other values that cannot be shown, and the helper needs no exception handling.

One limit remains, and I would rather know it than pretend otherwise. If an id is sent as a bare number above 2 to the 53rd, the Double may already have lost its last digits by the time the bean holds it, and no formatting here can bring them back: 9007199254740993 reads as 9007199254740992. Curing that means changing how the JSON is parsed, which reaches well beyond this bean. Ids sent as quoted strings are not affected.

The raw getters keep their names, return types and results, so existing callers compile and read the same values. Gson works from fields and not from getters by default, and I add no field, so the JSON written from this bean keeps its shape. Two comments need care: the header says nothing here computes anything, which stops being true, and the class comment should point from the casting advice to the new getters. BigDecimal needs an import.

A test should parse a small record and pin the number cases first: 12 gives 12, 12.5 gives 12.5, 100 gives 100, 0 gives 0, and 20210415001 gives its own digits. Next come the string 0012 unchanged, and an empty result for an absent key, an explicit null, true, an object and an array. One assertion should set NaN through a setter and expect an empty string. Finally, getCustomId() should still return the Double, and each of the six text getters should be exercised once, because a getter wired to the wrong field is the likeliest slip here.

@@ -2,10 +2,12 @@
  * Plain data holder for a paged list of application records. Unlike the nested paged order list,
  * the paging counters, State, Message and Token sit at the top level beside the list rather than
  * inside a data object. Each DataBean holds one record's amount, type, reason, approval progress
- * and times as sent, and nothing here computes or checks them.
+ * and times as sent, and nothing here checks them. The only thing worked out here is the display
+ * text of the loosely typed DataBean fields, which is offered beside the raw values.
  */
 package com.sylaza.oilbuy.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PamentWithdralBean {
@@ -96,7 +98,9 @@
     /**
      * One record. Amount is a double that reads 0.0 when missing, and the Object fields (RefundId,
      * CustomName, WarehouseName, CurrentManager, Creator, CustomId) accept any JSON shape, so
-     * check their type before casting.
+     * check their type before casting. To show one of them, use the getter of the same name ending
+     * in Text: it returns a string as sent, a number in plain digits, and an empty string for
+     * anything else.
      */
     public static class DataBean {
 
@@ -154,6 +158,21 @@
             return CustomName;
         }
 
+        /**
+         * RefundId for display. A numeric id reads as 12, not 12.0. Empty when there is nothing to
+         * show.
+         */
+        public String getRefundIdText() {
+            return textOf(RefundId);
+        }
+
+        /**
+         * CustomName for display, empty when there is nothing to show.
+         */
+        public String getCustomNameText() {
+            return textOf(CustomName);
+        }
+
         public double getAmount() {
             return Amount;
         }
@@ -174,6 +193,20 @@
             return CurrentManager;
         }
 
+        /**
+         * WarehouseName for display, empty when there is nothing to show.
+         */
+        public String getWarehouseNameText() {
+            return textOf(WarehouseName);
+        }
+
+        /**
+         * CurrentManager for display, empty when there is nothing to show.
+         */
+        public String getCurrentManagerText() {
+            return textOf(CurrentManager);
+        }
+
         public int getCurrentStep() {
             return CurrentStep;
         }
@@ -194,6 +227,45 @@
             return CustomId;
         }
 
+        /**
+         * Creator for display, empty when there is nothing to show.
+         */
+        public String getCreatorText() {
+            return textOf(Creator);
+        }
+
+        /**
+         * CustomId for display. A numeric id reads as 12, not 12.0. Empty when there is nothing to
+         * show.
+         */
+        public String getCustomIdText() {
+            return textOf(CustomId);
+        }
+
+        /**
+         * Text of one Object field. Gson by default reads a JSON number into such a field as a
+         * Double, so numbers are written without a trailing ".0" and never in exponent form. Null,
+         * booleans, objects, arrays and non-finite numbers give an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return "";
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Older runtimes do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
         public void setId(String Id) {
             this.Id = Id;
         }
